The permission step of the guide treats every refusal as final. Declining the location or microphone prompt once immediately opens the "go to settings" dialog, and its cancel button closes the whole guide. On top of that, after the very first answer, whatever it was, a second microphone prompt is fired. It can land on top of that dialog, or repeat a request the user just answered.

A plain refusal should explain why the permission is needed and offer to ask again. Only a permission the app can no longer request should lead to settings. The automatic microphone prompt should follow only a granted location answer, and only while the microphone is still missing.

Today the result handler in onRequestPermissionsResult has two parallel blocks, one per request code. Each one checks that the first permission in the result matches the expected one and was granted. If so, it shows the checkmark, makes the row unclickable and calls checkEnable. Any other answer under that request code calls permissionDialog.show(). That dialog offers "去授权", which opens the app details page, and "取消", which calls guide.finish(). So the first time somebody declines, they face a choice between leaving the app to flip a switch by hand and having the guide close. At that point Android would still happily show the system prompt again.

The second awkwardness sits at the bottom of the same handler. The hasRequest flag makes exactly one extra RECORD_AUDIO request after the first result of any kind. Take a user who taps the location row and declines. They get permissionDialog and, in the same callback, a new system prompt for the microphone, so two modal things compete for the screen. Take a user who taps the microphone row first and grants. They get a second RECORD_AUDIO request for a permission they hold. If instead they decline the microphone, they see permissionDialog and another microphone prompt at the same moment. The comment above that block says the follow-up exists so that a location answer leads on to the microphone prompt, but the code does it after any answer.

The platform already separates the two kinds of refusal. After a denial, the fragment's shouldShowRequestPermissionRationale returns true when the app may ask again. It returns false when the user has chosen not to be asked again, or when asking is otherwise blocked. That is the signal I want. A true value gets a dialog explaining why the permission matters, with a button that asks again and a cancel that only closes the dialog. A false value keeps today's permissionDialog, because the settings page really is the only way left.

I considered making the existing permissionDialog's message depend on the case and keeping one dialog object. But its buttons are wrong for the retry case: retry needs a button that re-requests a specific permission, and cancel must not finish the activity. The permissionDialog field is also package-visible and built once in onCreateView, which onStart relies on. So I leave it as it is, built once for the settings case, and add a private rationaleDialog that is rebuilt for each refusal. Its text differs between location and microphone, and the retry lambda has to capture which permission to request. Before building a new one, any previous instance is dismissed so two never stack.

To make the handler readable, I map the request code to its permission with a small permissionFor helper that returns null for unknown codes. An unknown code now returns early instead of falling through both blocks. For the two known codes the outcome splits three ways. The first is that the reported permission matches and is granted. The second is that it is refused but may be asked again, which shows the rationale dialog. The third is that it is refused for good, which shows permissionDialog as before. A mismatched permission name under a known code goes through the refusal path, asking shouldShowRequestPermissionRationale about the expected permission, just as today it falls to permissionDialog.show().

The follow-up microphone prompt becomes part of the grant branch for REQUEST_LOCATION_CODE only. It fires once, guarded by hasRequest, and only while RECORD_AUDIO is not yet held. The flag keeps its name but now means "the automatic microphone request after a granted location has been made"; I rewrite its comment to say so. A refused location no longer triggers it: the rationale or settings dialog is on screen and should not be covered by a system prompt. The user can still tap the microphone row themselves. Microphone results never trigger it, which removes the duplicate request.

There is also duplicated state handling. onStart re-reads both grants and toggles each checkmark and row. The grant blocks in the result handler do the same per row, and checkEnable reads both grants a third time. I fold this into refreshRows and updateRow, backed by a hasPermission helper that wraps ContextCompat.checkSelfPermission. checkEnable uses the same helper. The result handler calls refreshRows at the start of every known result, so the rows always match the real grants whatever the answer was. One small behavioural difference: updateRow sets the row clickable again when the permission is missing. onStart today only ever sets it unclickable, so a row that lost its grant while the fragment stayed alive would stay dead.

onClick currently builds the request arrays inline. I route both rows through a requestPermission helper that maps a permission back to its request code. The retry button and the automatic microphone request use the same helper, so the code-to-permission pairing lives in two small symmetric places instead of four call sites.

In onStart, permissionDialog.dismiss() stays. I also dismiss rationaleDialog when it exists, because coming back to the screen re-evaluates every row. A stale "ask again" dialog for a permission that was meanwhile granted in settings would be confusing, and a row that is still missing stays tappable anyway. The null check is needed because rationaleDialog is not created before the first ordinary refusal.

Edge cases: an empty permissions or grantResults array, which happens when a request is interrupted, still returns early before anything else, as now. If the user taps retry and declines again with "don't ask again" ticked, the next result takes the permanent branch and shows permissionDialog, which is the right escalation. If location is granted while the microphone was already granted through settings earlier, hasPermission(RECORD_AUDIO) is true and no follow-up prompt appears, and Continue becomes clickable through checkEnable inside refreshRows.

Two concrete walks. A first-time user taps the location row and simply declines. Today permissionDialog opens and a RECORD_AUDIO prompt appears at once, with hasRequest becoming true. Afterwards refreshRows leaves locationConfirm gone and the row clickable. shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true, so the rationale dialog says location is needed and offers "重新授权"; no microphone prompt appears. The same user then grants location on retry. Today that second result only updates the row, because hasRequest is already true, so the microphone is never offered automatically. Now the grant branch sees hasRequest false and RECORD_AUDIO missing, sets the flag and requests the microphone.

The class comment at the top describes a refusal as always opening the settings-or-finish dialog, and says one follow-up audio request comes after the first result. Both statements become false, so I rewrite that paragraph. The comment on permissionDialog gains a sentence saying it is now reserved for permissions that can no longer be requested.

For tests, the activity-level test only checks that the step is this fragment, and that stays true. A fragment test should pin down four things. A denial with rationale available shows the retry dialog and not permissionDialog. A denial without rationale shows permissionDialog. A granted location with a missing microphone issues exactly one REQUEST_RECORD_CODE request. A microphone result of either kind issues no further request.

@@ -2,9 +2,11 @@
  * Runs the guide's permission step, with one row each for fine location and audio recording and a
  * Continue button that calls GuideActivity.startIntro. Tapping a row requests its permission. A
  * grant shows the row's checkmark, disables the row and rechecks Continue, which is clickable only
- * while both permissions are held. A refusal opens a dialog that either sends the user to the
- * app's system settings or finishes the activity, and onStart re-reads both grants when the user
- * returns. After the first permission result, one follow-up audio request is made.
+ * while both permissions are held. A refusal that may still be asked again opens a dialog that
+ * explains the permission and offers to request it once more. A refusal that can no longer be
+ * asked opens a dialog that either sends the user to the app's system settings or finishes the
+ * activity, and onStart re-reads both grants when the user returns. A granted location is followed
+ * once by an audio request while the microphone is still missing.
  */
 package com.iflytek.cyber.car.ui.fragment;
 
@@ -47,15 +49,23 @@
     private RelativeLayout locationLayout;
     private RelativeLayout microLayout;
     /**
-     * Set after the first permission result, so the follow-up audio request is made only once.
+     * Set once the automatic audio request that follows a granted location has been made, so the
+     * follow-up happens only once.
      */
     private boolean hasRequest = false;
 
     /**
      * Built in onCreateView so that onStart, which dismisses it, and the result callback, which
-     * shows it, can rely on it existing.
+     * shows it, can rely on it existing. Shown only when a permission can no longer be requested
+     * from the app, so the settings page is the only way left to grant it.
      */
     AlertDialog permissionDialog;
+
+    /**
+     * Shown after an ordinary refusal, explaining why the permission is needed and offering to ask
+     * again. Rebuilt for each refusal because its text and retry target depend on the permission.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -99,11 +109,29 @@
         checkEnable();
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(guide, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings both rows and Continue in line with the current grants: a granted row shows its
+     * checkmark and stops reacting to taps, a missing one hides it and can be tapped again.
+     */
+    private void refreshRows() {
+        updateRow(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION), locationConfirm, locationLayout);
+        updateRow(hasPermission(Manifest.permission.RECORD_AUDIO), microConfirm, microLayout);
+        checkEnable();
+    }
+
+    private void updateRow(boolean granted, ImageView confirm, RelativeLayout layout) {
+        confirm.setVisibility(granted ? View.VISIBLE : View.GONE);
+        layout.setClickable(!granted);
+    }
+
     private void checkEnable() {
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(guide, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean hasRecordPermission = ContextCompat.checkSelfPermission(guide, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean hasLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasRecordPermission = hasPermission(Manifest.permission.RECORD_AUDIO);
         // Both permissions have to be granted; with either one missing, the button is made
         // unclickable and gray.
         if (hasLocationPermission && hasRecordPermission) {
@@ -118,27 +146,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Coming back from settings restarts the fragment. The denial dialog is closed, and the
-        // checkmarks and Continue are refreshed from the current grants.
+        // Coming back from settings restarts the fragment. Both denial dialogs are closed, since a
+        // missing permission's row can still be tapped, and the checkmarks and Continue are
+        // refreshed from the current grants.
         permissionDialog.dismiss();
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(guide, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        if (hasLocationPermission) {
-            locationConfirm.setVisibility(View.VISIBLE);
-            locationLayout.setClickable(false);
-        } else {
-            locationConfirm.setVisibility(View.GONE);
-        }
-
-        boolean hasRecordPermission = ContextCompat.checkSelfPermission(guide, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
-        if (hasRecordPermission) {
-            microConfirm.setVisibility(View.VISIBLE);
-            microLayout.setClickable(false);
-        } else {
-            microConfirm.setVisibility(View.GONE);
-        }
-        checkEnable();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        refreshRows();
     }
 
     private void openAppDetailSettings(Context context) {
@@ -172,42 +187,70 @@
         if (permissions.length == 0 || grantResults.length == 0) return;
         final String permission = permissions[0];
         final int grantResult = grantResults[0];
-
-        // Any location result other than a grant, including a denial, shows the settings dialog;
-        // the audio block below works the same way.
-        if (requestCode == REQUEST_LOCATION_CODE
-                && TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
-                && grantResult == PackageManager.PERMISSION_GRANTED) {
-            locationConfirm.setVisibility(View.VISIBLE);
-            locationLayout.setClickable(false);
-            checkEnable();
-        } else if (requestCode == REQUEST_LOCATION_CODE) {
+        final String expected = permissionFor(requestCode);
+        if (expected == null) return;
+
+        // Whatever the answer, the rows and Continue follow the real grants.
+        refreshRows();
+        if (TextUtils.equals(permission, expected) && grantResult == PackageManager.PERMISSION_GRANTED) {
+            // A granted location leads straight on to the microphone prompt, once, and only while
+            // the microphone is still missing.
+            if (requestCode == REQUEST_LOCATION_CODE && !hasRequest
+                    && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                hasRequest = true;
+                requestPermission(Manifest.permission.RECORD_AUDIO);
+            }
+        } else if (shouldShowRequestPermissionRationale(expected)) {
+            // An ordinary refusal: the system will still show its prompt, so offer to ask again.
+            showRationale(expected);
+        } else {
+            // The permission can no longer be requested, only granted in the system settings.
             permissionDialog.show();
         }
-        if (requestCode == REQUEST_RECORD_CODE
-                && TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)
-                && grantResult == PackageManager.PERMISSION_GRANTED) {
-            microConfirm.setVisibility(View.VISIBLE);
-            microLayout.setClickable(false);
-            checkEnable();
+    }
+
+    @Nullable
+    private String permissionFor(int requestCode) {
+        if (requestCode == REQUEST_LOCATION_CODE) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
         } else if (requestCode == REQUEST_RECORD_CODE) {
-            permissionDialog.show();
-        }
-
-        // Whatever the first result was, one more RECORD_AUDIO request follows, so a location
-        // answer leads straight on to the microphone prompt.
-        if (!hasRequest) {
-            hasRequest = true;
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_CODE);
-        }
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private void requestPermission(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            requestPermissions(new String[]{permission}, REQUEST_LOCATION_CODE);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            requestPermissions(new String[]{permission}, REQUEST_RECORD_CODE);
+        }
+    }
+
+    private void showRationale(String permission) {
+        String message = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? "需要定位权限才能提供与位置相关的功能，是否重新授权？"
+                : "需要录音权限才能进行语音交互，是否重新授权？";
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        // Cancelling only closes the dialog; the row stays tappable for a later attempt.
+        rationaleDialog = new AlertDialog.Builder(guide)
+                .setMessage(message)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    requestPermission(permission);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v == locationLayout) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_CODE);
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (v == microLayout) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_CODE);
+            requestPermission(Manifest.permission.RECORD_AUDIO);
         } else if (v == continueBtn) {
             guide.startIntro();
         }
